When a card request times out, the callback gets no views, error code 0 and no bundle. A real answer that came back empty can look exactly the same, so a screen cannot choose between offering a retry and hiding the card area. Let callbacks find out that the request timed out. Callbacks that ignore this should keep receiving exactly what they receive today.

When the handler receives a message with `what` equal to 1, it logs the timeout and calls `dispatchCardsReturned` with null views, error code 0 and a null bundle. The fact that this was a timeout goes only to the log. `CardCallback` has a single method, `onCardReturned`, and nothing in its three parameters is reserved for a timeout. An answer with no cards could plausibly arrive with the same values, and a screen would then have no way to tell a slow service from an empty one.

The tempting fix is to send a distinct error code on timeout. That changes what every existing callback receives, and some of them probably compare the code with 0 or pass it on to reports. Putting a marker in the bundle has a similar cost, because the bundle is null today and a callback may treat a non-null one as real data. I prefer a second method on `CardCallback`, `onCardTimeout`, with an empty default body. Existing implementations keep compiling, and the interface still has only one abstract method, so a lambda still fits it.

I make the new call a notice that comes ahead of the normal ending, not a replacement for it. The handler calls `onCardTimeout` on the waiting callback and then makes the same `dispatchCardsReturned` call as before. This leaves the one path that ends a request alone, and a callback that does its tidying in `onCardReturned` still gets that call. The order matters: by the time the plain result arrives, the callback already knows why it is empty. If the notice came second, the callback would have to act before it had the reason, and the callback may well be cleared by then.

Take a message with `what` 1 and a callback waiting. Under the present lines the callback sees only `onCardReturned(null, 0, null)`. Under the new lines it sees `onCardTimeout()` and then `onCardReturned(null, 0, null)`. A callback that does not override the new method observes the same single call as now. A message with `what` 2 skips the branch in both cases, so neither method is called from there.

The field can be null when the message is handled, so the handler checks it before giving the notice; the dispatch still runs in that case, as it does today. An override that throws would stop the dispatch from being reached, so the method's comment should say that the normal result follows and that the override should only take note of the timeout. A test should pin down three things: the order of the two calls with a recording callback, the unchanged null, 0, null values for a callback without the override, and that a timeout message with no callback set does not throw. It should also check that a result handed straight to `dispatchCardsReturned` never triggers `onCardTimeout`.

@@ -49,8 +49,13 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 VaLog.error(TAG, "[handleMessage] get cards timeout");
-                // A timeout ends the request the same way a real result does, with no views, error
-                // code 0 and no bundle.
+                // The values passed below do not say that the request timed out, so a callback that
+                // is still waiting is told first.
+                if (cardCallback != null) {
+                    cardCallback.onCardTimeout();
+                }
+                // The timeout then ends the request the same way a real result does, with no views,
+                // error code 0 and no bundle.
                 IntelligentCardHelper.dispatchCardsReturned(IntelligentCardHelper.this, null, 0, null);
             }
         }
@@ -137,6 +142,20 @@
          * @param bundle bundle
          */
         void onCardReturned(List<View> views, int error, Bundle bundle);
+
+        /**
+         * 卡片请求超时的回调
+         * onCardTimeout
+         *
+         * Called when the request times out, just before onCardReturned delivers null views, error
+         * code 0 and a null bundle. It is not called for a real result, so an implementation can
+         * use it to tell a timeout from an empty answer.
+         *
+         * An override should only take note of the timeout and leave the rest to onCardReturned,
+         * which still follows. The default does nothing.
+         */
+        default void onCardTimeout() {
+        }
     }
 
     /**
